Track labels always include the bitrate whenever a format reports one. In track pickers that show one adaptive rendition per entry, or in a compact menu, that figure makes the entries long, and it is rarely how a viewer tells tracks apart. Apps that use this formatter need a way to build labels without the bitrate, chosen once when the formatter is created. The labels must otherwise stay as they are: language, role flags, channel layout and resolution as today. Existing users who make no choice must keep getting exactly the labels they get now.

Today every composite label ends with the result of buildBitrateLabel. For video, buildLabel joins the role flags, the resolution and the bitrate. For audio it joins the language label, the channel layout and the bitrate. buildBitrateLabel returns an empty string only when field h is -1. Otherwise it divides h by 1,000,000 and formats it through exo_track_bitrate. Nothing in the class lets the caller change this. The only state is the Resources instance, set in the single constructor. A screen that wants short labels must either post-process the strings, which is fragile because exo_item_list decides how parts are joined, or copy the whole formatter.

The cleanest hook is buildBitrateLabel itself, since it is the one place the bitrate part comes from and both the video and the audio branches already go through it. If it returns an empty string when bitrates are hidden, joinNonEmpty already skips empty parts. The rest of each label then folds together exactly as it would for a format whose h is -1. I do not need to touch the video or audio branches of buildLabel. That keeps the channel-count mapping and the resolution condition untouched.

I could instead take a flag on buildLabel, but buildLabel implements TrackLabelProvider. Changing its signature would break the interface and every caller of it. A setter would make the formatter mutable, and so far it is immutable: resources is a final field. So the choice goes into the constructor and is stored in a public final boolean, showBitrate, next to the public final resources field. The existing one-argument constructor delegates with true. Every current caller keeps its current labels, and the null check on resources still happens at construction, now inside the two-argument constructor.

Two comments have to follow the behaviour. The class header says video and audio labels join the bitrate, so it needs to say that the bitrate is left out when the formatter is built with bitrates hidden. The comment above the video join explains which parts may be empty, so it should also mention the bitrate. The comment in buildBitrateLabel about a -1 in h stays true, and a short comment on the new early return explains that h does not matter in that case.

An example with bitrates hidden: an audio format with language c of "fr", channel count y of 2 and h of 128000. Today this gives exo_item_list applied to the result of exo_item_list("Français", stereo) and the bitrate string for 0.128. With the new option it gives just exo_item_list("Français", stereo). With the default constructor the output is unchanged.

A video format with q of 1920, r_3 of 1080, no role bits and h of 2,500,000 gives today the resolution string joined with the bitrate string for 2.5. With bitrates hidden it gives the resolution string alone.

One edge case matters. A video format whose only usable data is h, with no role flags and q or r_3 at -1, shows its bitrate today. With bitrates hidden every part is empty, so buildLabel returns exo_track_unknown. The same applies to audio with no language, no label in b, no role flags and a channel count below 1. I think that is the right result: the caller asked for no bitrate, and the unknown-track string is what the class already uses when nothing else is left. Tracks of type -1 and text tracks never used the bitrate, so they are unaffected.

buildBitrateLabel is public, so a caller that uses it directly on a formatter with bitrates hidden now gets an empty string. That follows from the option and is noted in the constructor documentation. Tests should pin down these cases. The one-argument constructor must give the same label as before for the audio and video examples. The two-argument constructor with false must drop only the bitrate part in both. A video format with only h set must give exo_track_unknown when bitrates are hidden. Passing true must match the default constructor, and the null-resources failure must still happen when either constructor is called.

@@ -2,7 +2,8 @@
  * Builds a readable label for a media Format from Android string resources. buildLabel takes a
  * track type from MimeTypeUtil, then composes a label: video joins role flags, resolution and
  * bitrate; audio joins language, channel layout and bitrate; any other type uses the language
- * label alone. Every composite goes through joinNonEmpty, which drops empty parts and chains the
+ * label alone. The bitrate part is left out of every label when the formatter is built with
+ * bitrates hidden. Every composite goes through joinNonEmpty, which drops empty parts and chains the
  * rest with the exo_item_list pattern. If the whole label is empty, the unknown-track string is
  * returned instead.
  */
@@ -24,10 +25,23 @@
 public final class TrackLabelFormatter implements TrackLabelProvider {
     public final Resources resources;
 
+    /** Whether labels carry the bitrate part; true unless the two-argument constructor turns it off. */
+    public final boolean showBitrate;
+
     public TrackLabelFormatter(Resources resources) {
+        this(resources, true);
+    }
+
+    /**
+     * Creates a formatter that can leave bitrates out of every label, for track lists where the
+     * bitrate is noise rather than a useful way to tell tracks apart. With showBitrate false,
+     * buildBitrateLabel always returns an empty string.
+     */
+    public TrackLabelFormatter(Resources resources, boolean showBitrate) {
         // Fails at construction rather than at the first lookup when resources is null.
         resources.getClass();
         this.resources = resources;
+        this.showBitrate = showBitrate;
     }
 
     @Override
@@ -57,7 +71,8 @@
         String trackName = "";
         if (overallTrackType == 2) {
             // Resolution is added only when both q and r_3 are set; if one is -1, that part is
-            // empty and joinNonEmpty skips it.
+            // empty and joinNonEmpty skips it. The bitrate part is empty too when bitrates are
+            // hidden.
             String joined = joinNonEmpty(buildRoleFlagsLabel(format), format.q != -1 && format.r_3 != -1 ? this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(format.q), Integer.valueOf(format.r_3)) : "", buildBitrateLabel(format));
             trackName = joined;
         } else if (overallTrackType == 1) {
@@ -91,6 +106,10 @@
     }
 
     public final String buildBitrateLabel(Format format) {
+        // With bitrates hidden no bitrate part is built, whatever field h holds.
+        if (!this.showBitrate) {
+            return "";
+        }
         // A value of -1 in field h gives no bitrate part. Otherwise h is divided by 1,000,000
         // before formatting, so 2,500,000 becomes 2.5 in the exo_track_bitrate pattern.
         String result = format.h == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(((float) format.h) / 1000000.0f));
